Search results underline only text that contains the whole query as typed. Typing "meter square", or "meter" with a trailing space, leaves "Square meter" unmarked. Each word of the query should be underlined wherever it occurs, so users can see why a row is listed.

Today setQuery quotes the entire query and compiles it as one literal, so the pattern matches only when words, order and spacing all agree. With "meter square" against "Square meter" nothing matches and no text is underlined. The same happens for "meter " with a trailing space, because that space is part of the literal. The search screen passes the query and the results in separately, so a row can probably be listed without containing the exact phrase; how it matches units still has to be checked, but the underlining should not depend on it.

I want to keep one precompiled pattern, since binding reuses it, and build it as an alternation: the whole query first, then each word split on whitespace, all passed through Pattern.quote so "." or "(" stay literal. Putting the full phrase first means "square meter" on "Square meter" still matches as one run from 0 to 12, space included. Using words alone would break that underline into two. For "meter square" the new pattern finds 0 to 6 and 7 to 12.

Order among the words matters too, because regex alternation takes the first branch that fits, not the longest. For "m meter" on "Meter", trying "m" first would underline only the capital M and then find nothing in "eter". Sorting the words by descending length makes "meter" win and covers 0 to 5. One rare cost remains: a word match that begins earlier can consume the start of a full phrase, as with "b ab" on "ab ab", where the two words are marked and the space between them is not.

A null, empty or blank query yields no words after trimming, and the empty string that split returns must be skipped; otherwise a blank query would gain an empty branch that matches at every position. Those cases therefore compile to the same literal as now. Tests should pin down reordered words, a trailing space, the unbroken phrase, "m meter", a blank query and a word containing a regex metacharacter.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with ConversionUnit search results, inflating one row layout per holder and
  * binding each unit's name, symbol, converter symbol text and icon. setQuery compiles a
  * case-insensitive literal pattern once, and onBindViewHolder reuses it to underline every
- * occurrence of a non-empty query in the name and symbol. Row taps go to the optional
+ * occurrence of a non-empty query, or of any single word of it, in the name and symbol. Row taps
+ * go to the optional
  * ItemClickListener. setItems swaps the backing list and triggers a full rebind.
  */
 package qualatra.search2;
@@ -31,6 +32,7 @@
 
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -172,13 +174,26 @@
 	}
 
 	/**
+	 * The pattern matches the whole query or, failing that, any whitespace-separated word of it.
 	 * Pattern.quote makes characters such as "." or "(" match literally, and UNICODE_CASE with
 	 * CASE_INSENSITIVE lets non-ASCII letters match across case. The adapter is not notified, so
 	 * rows already bound keep their old underlines until they rebind.
 	 */
 	public void setQuery(String query) {
 		this.query = query;
-		this.highlightPattern = Pattern.compile(Pattern.quote(query != null ? query : ""),
+		String text = query != null ? query : "";
+		String[] words = text.trim().split("\\s+");
+		// The first fitting alternative wins, so longer words go first: "m meter" must underline
+		// all of "Meter", not just its first letter.
+		Arrays.sort(words, (a, b) -> b.length() - a.length());
+		StringBuilder regex = new StringBuilder(Pattern.quote(text));
+		for (String word : words) {
+			// Splitting a blank query yields one empty word, which would match everywhere.
+			if (!word.isEmpty()) {
+				regex.append('|').append(Pattern.quote(word));
+			}
+		}
+		this.highlightPattern = Pattern.compile(regex.toString(),
 				Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
 	}
 
